The RAT_RNC cube keeps total flow duration and total session duration next to the flow and session counts, but offers no way to get an average duration. Whoever wants one has to know which count belongs to which total, fetch both, and deal with whole-number division and zero counts on their own.

Let the duration measures give their average directly, as a fractional value, for one measure set and correctly weighted across several. Where no average exists, callers should get null, and they should be able to ask which measures have one. Existing measures and stored values must not change.

The cube carries FLOW_DURATION and SESSION_DUR as sums, and FLOW_COUNT and SESSION_COUNT as sums too. All four use FunctionName.SUM_LONG for combining and for reducing. A total duration is rarely the figure a reader wants, because it grows with traffic. The useful figure is how long a typical flow or session lasts, and both ingredients are already in every MeasureSet. What is missing is anything that says the two belong together.

Today that knowledge has to live with each caller. The constant FLOW_DURATION is declared exactly like DOWN_BYTES, with two function names and nothing else, so nothing ties it to FLOW_COUNT. A caller has to fetch one value through FLOW_DURATION.getLong and another through FLOW_COUNT.getLong and divide them. Pairing SESSION_DUR with FLOW_COUNT by mistake would compile and produce a believable number.

The division itself is also easy to get wrong, since getLong returns a Long. Take a cell whose flow duration is 7 and whose flow count is 2. Dividing the two fetched values directly gives 3, because it is whole-number division. If the count is 0, the same expression throws an ArithmeticException. With the new method, the first case gives 3.5 and the second gives null, meaning that there is no average to report.

I want the pairing declared where the measures are declared. FLOW_DURATION passes FLOW_COUNT as a third argument and SESSION_DUR passes SESSION_COUNT. Java allows this because each count is declared before the duration that refers to it; a reference to a later constant would not compile. There is already a constructor taking a String as its third parameter, and a constructor taking a measure sits beside it without ambiguity, since neither call passes a bare null.

The obvious alternative is a pair of new constants for the averages. I reject that for two reasons. An average is not something a combiner can fold: merging two averages without their counts loses the weights, so such a constant would have no honest combiner function. The enum class is also handed to the Cube constructor in CubeName, so an extra constant would probably become an extra measure of the cube and alter what gets computed and written. Keeping the ten constants, in the same order and with the same functions, avoids that whole question.

Another option is to hard-code the two pairs in a switch inside the averaging method. That works, but it separates the fact from the declaration, and someone adding a duration measure later would have to remember a second place. A field that stays null for every other measure is simpler, and it follows how nameIdSource is already held: an optional attribute set by one constructor and left alone by the other.

Only the two sums qualify. PEAK_FLOW_DUR has a similar name, but it uses MAX_LONG, and a maximum divided by a count means nothing. DOWN_BYTES and UP_BYTES could in principle be divided by the flow count, but they come before FLOW_COUNT in the enum, and reordering the constants to suit would be risky because ordinals may matter elsewhere. The need I can ground in these declarations is duration per flow and duration per session, so I stop there.

A caller looping over all measures needs to tell "this measure never has an average" from "this cell has nothing to average". hasAverage answers the first question, and getAverage returns null in both situations. I prefer null to an exception for measures without a count, because a generic loop that prints averages can then simply leave the column empty. I also prefer it to 0.0, which would claim that flows existed and lasted no time at all.

The trap that deserves its own method is averaging over several cells. Suppose one cell has duration 100 over 1 flow and another has 200 over 4 flows. Their own averages are 100.0 and 50.0, and the mean of those is 75.0. The true figure is 300 over 5 flows, which is 60.0. If I offered only the single-cell form, I would practically invite the wrong roll-up, so an overload taking an Iterable of MeasureSet sums both sides first and divides once.

Missing values need a rule, because getLong returns a boxed Long and a slot may hold null before it is filled; I infer that from the type and have not checked how init fills the lists. For one cell, null on either side gives null. Across cells, a cell lacking either value is skipped as a whole, since adding its duration without its count would inflate the result. A cell with count 0 and a real duration is still added, because both values are known there; only a summed count of 0 yields null, which also covers an empty Iterable.

Both forms share a small private divide helper, so the zero check and the conversion to double exist once. The cast applies to the total before the division, which is what keeps the fraction. The sums are held in long, like the values themselves. The averaging methods only read from the MeasureSet: nothing is written back and no slot is claimed, so newMeasureSet keeps sizing its lists from typeLengthMap as it does now. The comment at the top of the file should mention the pairing, since it describes what a measure is made of.

A test should build sets with newMeasureSet, fill the four long values through their measures, and pin 7 over 2 as 3.5 for both FLOW_DURATION and SESSION_DUR, with different counts in the two so that a swapped pairing fails. It should check that a zero count gives null, that the 100/1 and 200/4 cells together give 60.0, that an empty list gives null, and that a cell with a missing count does not shift the group result. Finally, hasAverage should be true for exactly those two constants, with PEAK_FLOW_DUR as the case most worth naming.

@@ -5,6 +5,8 @@
  * stores the resulting map under the measure's ordinal and keeps the running totals in
  * typeLengthMap. newMeasureSet sizes a MeasureSet from those totals, and the typed getters and
  * setters find a measure's value by asking that ordinal's map for the slot of the requested type.
+ * The two summed durations also name the measure that counts their flows or sessions, so that an
+ * average duration can be worked out from the stored totals without taking a slot of its own.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -27,12 +29,12 @@
 	DOWN_BYTES(FunctionName.SUM_LONG, FunctionName.SUM_LONG),
 	UP_BYTES(FunctionName.SUM_LONG, FunctionName.SUM_LONG),
 	FLOW_COUNT(FunctionName.SUM_LONG, FunctionName.SUM_LONG),
-	FLOW_DURATION(FunctionName.SUM_LONG, FunctionName.SUM_LONG),
+	FLOW_DURATION(FunctionName.SUM_LONG, FunctionName.SUM_LONG, FLOW_COUNT),
 	PEAK_FLOW_DUR(FunctionName.MAX_LONG, FunctionName.MAX_LONG),
 	SUBCR_COUNT(FunctionName.PCSA, FunctionName.PCSA),
 	CONC_FLOW(FunctionName.CONCURRENT_FUNC_COMBINER, FunctionName.CONCURRENT_FUNC_REDUCER),
 	SESSION_COUNT(FunctionName.SUM_LONG, FunctionName.SUM_LONG),
-	SESSION_DUR(FunctionName.SUM_LONG, FunctionName.SUM_LONG),
+	SESSION_DUR(FunctionName.SUM_LONG, FunctionName.SUM_LONG, SESSION_COUNT),
 	CONC_SESSION(FunctionName.CONCURRENT_FUNC_COMBINER, FunctionName.CONCURRENT_FUNC_REDUCER);
 
 	/**
@@ -45,6 +47,10 @@
 	 * No constant passes a source, so this stays null for all ten measures.
 	 */
 	String nameIdSource;
+	/**
+	 * The measure that counts what this one totals, or null when this measure has no average.
+	 */
+	RAT_RNCMeasure countMeasure;
 	
 	static EnumMap<DataType, Integer> typeLengthMap;
 	/**
@@ -97,6 +103,16 @@
 		this.nameIdSource = source;
 	}
 
+	/**
+	 * For a total that can be averaged. The count must be declared before the constant that names
+	 * it, because an enum constant cannot refer to a later one.
+	 */
+	RAT_RNCMeasure(FunctionGetInterface cf, FunctionGetInterface rf, RAT_RNCMeasure countMeasure){
+		this.combinerFunction = cf.getFunction();
+		this.reducerFunction = rf.getFunction();
+		this.countMeasure = countMeasure;
+	}
+
 	public Function getCombinerFunction() {
 		return combinerFunction;
 	}
@@ -129,6 +145,58 @@
 		return m;
 	}
 
+	/**
+	 * True only for the totals that are paired with a count: FLOW_DURATION and SESSION_DUR.
+	 */
+	public boolean hasAverage() {
+		return countMeasure != null;
+	}
+
+	/**
+	 * Returns this total divided by its count within one measure set, or null when the measure has
+	 * no average, a value is missing or the count is zero.
+	 */
+	public Double getAverage(MeasureSet c) {
+		if(countMeasure == null)
+			return null;
+
+		Long total = getLong(c);
+		Long count = countMeasure.getLong(c);
+		if(total == null || count == null)
+			return null;
+		return divide(total, count);
+	}
+
+	/**
+	 * Returns the average over several measure sets, weighted by their counts. Averaging the
+	 * results of the single-set overload instead would give small sets too much weight.
+	 */
+	public Double getAverage(Iterable<MeasureSet> sets) {
+		if(countMeasure == null)
+			return null;
+
+		long totalSum = 0;
+		long countSum = 0;
+		for(MeasureSet c: sets)
+		{
+			Long total = getLong(c);
+			Long count = countMeasure.getLong(c);
+			// A set lacking either value is left out whole, so that the two sums always cover
+			// the same sets.
+			if(total == null || count == null)
+				continue;
+			totalSum += total;
+			countSum += count;
+		}
+		return divide(totalSum, countSum);
+	}
+
+	private static Double divide(long total, long count) {
+		if(count == 0)
+			return null;
+		return (double) total / count;
+	}
+
 	public Long getLong(MeasureSet c) {
 		// Each getter and setter below looks up this measure's slot for one fixed type, so it
 		// addresses a value only when the measure's functions include that type. Otherwise the
